The two anchor-form tests and the profile-editor test repeat the same hand-driven steps almost word for word: reaching the form through 成为大V and its intro screen, filling the nickname and introduction on their text screens, and opening each picker (height, weight, constellation, city) and accepting its default. When one of these flows changes, every copy has to be found and fixed alike, and the two anchor tests can drift apart. Each step should be written once so the tests read as the form's order of checks. No test may lose a check.

The two anchor tests both start the same way. They sign in, tap ll_mine_message_center, open the intro screen, tap btn_begin_anchor and cast the opened screen to StartAnchorActivity. Only the first test checks that the intro is a PersonAnchorActivity. The second test trusts it without checking, so if the 成为大V row ever led elsewhere, it would fail later with a confusing ClassCastException instead of a clear assertion.

Each test then fills the form field by field. The nickname and the introduction are handled the same way. The test clicks the field, opens the screen it started, types into edt_name, taps btn_insure and calls back. That is five lines per field, with the field id and the text as the only differences. It appears twice in each anchor test.

The pickers repeat as well. For the constellation and the city, the test clicks the field, waits until the dialog shows 确定, and taps it. The same three lines sit in the profile editor test for tv_star and twice in each anchor test. Height and weight use the shorter form, a click followed by a tap on 确定 with no wait. So the same action is written two ways in one file, for no reason the code gives.

I want one helper per repeated step, placed with the other private helpers above the "my page" section. anchorForm takes the phone number, goes from 我的 through the intro to the form, asserts the intro class on the way, and returns the StartAnchorActivity. writeIn takes the form, the field id and the text, and runs the open/type/confirm/back sequence. confirmPicker takes a screen and a field id, clicks the field, waits for 确定 in the latest dialog and taps it.

I considered a single helper that fills the whole form with defaults and calling it from both anchor tests. But the first test interleaves the fills with the toast checks that prove the form's order: 请设置昵称 before the nickname, 请设置身高 before the height, and so on down to 请填写个人介绍. A whole-form helper would hide that order or force the first test to skip it. Per-field helpers keep each refusal next to the step that cures it. The second test then reads as a plain sequence of fills before the server is stopped.

The tag screen and the local cover pick also repeat, but less exactly. The first test does extra work on the tag screen, selecting and deselecting children 3 to 11 and counting distinct backgrounds, before it confirms. Its local pick goes to slot 2 after the library covers. Forcing a helper around those would need options that serve only one caller, so I leave them inline.

confirmPicker always waits for 确定 before tapping, which also covers height and weight. In the present code those two tap straight after the click, and dialog() already finds the dialog there, so the wait returns at once. Adding it costs nothing and makes every picker step the same. It also protects the height and weight steps if their dialogs ever start building their buttons later, the way the constellation and city pickers apparently do.

These methods call open, which throws Exception, and waitUntil and click, which come from the base class and may not be static. So writeIn, confirmPicker and anchorForm are plain instance methods, like tapRow and pickPicture. anchorForm and writeIn declare throws Exception. confirmPicker does not need to, since click, waitUntil and tap throw nothing checked here.

The locals main and intro disappear from both anchor tests. Neither test uses them after the form opens, so nothing else depends on them. The phone check on tv_phone stays in the first test right after the form is returned. PersonAnchorActivity is still imported and is now used inside the helper. The toast lambdas still capture form, which stays effectively final.

Take the first test with phone 13900000001. Today it reaches the form, sees 13900000001 in tv_phone and gets 请设置个人封面图. With the helpers, the same calls run in the same order, so it sees the same values. After writeIn with 阿杰主播 and the two pickers, the form still shows "150cm 50kg". After the constellation and city pickers, it still reads 北京市 北京市 东城区. At the end the server still stores authStatus "1" and the nickname 阿杰主播. In the second test the fills are identical and the intro class is now asserted too. The server is stopped only afterwards, so the expected toast stays 图片上传失败，请重试.

In the editor test, confirmPicker on tv_star replaces the click, wait and tap. The following assertion still expects 白羊座, so the comment about accepting the default constellation stays, shortened to that one fact. The remark about waiting for 确定 now describes the helper itself and moves into its doc comment.

No assertion is dropped. The only behavioural difference is stricter: the second anchor test gains the intro-class check, and the height and weight steps gain a wait that returns immediately. The banner and album tests are untouched. Their flows differ enough that sharing code with the form would not help.

@@ -245,6 +245,39 @@
         return urls;
     }
 
+    /** The 成为大V form, reached from 我的 through the anchor intro screen. */
+    private StartAnchorActivity anchorForm(String phone) throws Exception {
+        Activity main = mine(phone);
+        click(main, R.id.ll_mine_message_center);
+        Activity intro = open(main);
+        assertEquals(PersonAnchorActivity.class, intro.getClass());
+        click(intro, R.id.btn_begin_anchor);
+        return (StartAnchorActivity) open(intro);
+    }
+
+    /** Fills a form field through the text screen it opens: types the text, confirms and hands it back. */
+    private void writeIn(Activity form, int field, String text) throws Exception {
+        Activity screen = open(clickAndReturn(form, field));
+        type(screen, R.id.edt_name, text);
+        click(screen, R.id.btn_insure);
+        back(form, screen);
+    }
+
+    private Activity clickAndReturn(Activity form, int field) {
+        click(form, field);
+        return form;
+    }
+
+    /**
+     * Opens the picker behind the field and accepts what it shows. The picker's 确定 button is
+     * waited for before it is tapped, as some pickers build their buttons after the dialog opens.
+     */
+    private void confirmPicker(Activity screen, int field) {
+        click(screen, field);
+        waitUntil(() -> withText(dialog(), "确定") != null);
+        tap(dialog(), "确定");
+    }
+
     // ---- my page ----
 
     /** The 我的 tab shows the signed-in user's summary; the switch turns call taking off and on. */
@@ -330,11 +363,8 @@
         type(edit, R.id.edt_name, "杰哥");
         click(edit, R.id.tv_sex);
         tap(dialog(), "女");
-        click(edit, R.id.tv_star);
-        // The picker's 确定 button is waited for before it is tapped; accepting the default
-        // constellation gives 白羊座.
-        waitUntil(() -> withText(dialog(), "确定") != null);
-        tap(dialog(), "确定");
+        // Accepting the default constellation gives 白羊座.
+        confirmPicker(edit, R.id.tv_star);
         assertEquals("白羊座", text(edit, R.id.tv_star));
         // The save click runs inside toast(), so the toast reset happens before the click.
         assertEquals("保存成功", toast(() -> click(edit, R.id.btn_save)));
@@ -517,12 +547,7 @@
     @Test
     public void becomeAnAnchorWithTheFormsChecks() throws Exception {
         picture("cover.jpg", 720, 960);
-        Activity main = mine("13900000001");
-        click(main, R.id.ll_mine_message_center);
-        Activity intro = open(main);
-        assertEquals(PersonAnchorActivity.class, intro.getClass());
-        click(intro, R.id.btn_begin_anchor);
-        StartAnchorActivity form = (StartAnchorActivity) open(intro);
+        StartAnchorActivity form = anchorForm("13900000001");
         assertEquals("13900000001", text(form, R.id.tv_phone));
         // The phone number is filled in already, so the first thing refused is the missing cover.
         assertEquals("请设置个人封面图", toast(() -> click(form, R.id.btn_insure)));
@@ -568,27 +593,17 @@
         assertEquals("请设置手机号码", toast(() -> click(form, R.id.btn_insure)));
         type(form, R.id.tv_phone, "13900000001");
         assertEquals("请设置昵称", toast(() -> click(form, R.id.btn_insure)));
-        click(form, R.id.tv_name);
-        Activity name = open(form);
-        type(name, R.id.edt_name, "阿杰主播");
-        click(name, R.id.btn_insure);
-        back(form, name);
+        writeIn(form, R.id.tv_name, "阿杰主播");
         assertEquals("请设置身高", toast(() -> click(form, R.id.btn_insure)));
-        click(form, R.id.tv_height);
-        tap(dialog(), "确定");
+        confirmPicker(form, R.id.tv_height);
         assertEquals("请设置体重", toast(() -> click(form, R.id.btn_insure)));
-        click(form, R.id.tv_weight);
-        tap(dialog(), "确定");
+        confirmPicker(form, R.id.tv_weight);
         // Accepting the pickers' defaults gives 150cm and 50kg.
         assertEquals("150cm 50kg", text(form, R.id.tv_height) + " " + text(form, R.id.tv_weight));
         assertEquals("请设置星座", toast(() -> click(form, R.id.btn_insure)));
-        click(form, R.id.tv_star);
-        waitUntil(() -> withText(dialog(), "确定") != null);
-        tap(dialog(), "确定");
+        confirmPicker(form, R.id.tv_star);
         assertEquals("请设置城市", toast(() -> click(form, R.id.btn_insure)));
-        click(form, R.id.tv_city);
-        waitUntil(() -> withText(dialog(), "确定") != null);
-        tap(dialog(), "确定");
+        confirmPicker(form, R.id.tv_city);
         // The city picker's default is 北京市 北京市 东城区.
         assertEquals("北京市 北京市 东城区", text(form, R.id.tv_city));
         assertEquals("请设置形象标签", toast(() -> click(form, R.id.btn_insure)));
@@ -617,11 +632,7 @@
         click(tags, R.id.btn_insure);
         back(form, tags);
         assertEquals("请填写个人介绍", toast(() -> click(form, R.id.btn_insure)));
-        click(form, R.id.tv_sign);
-        Activity sign = open(form);
-        type(sign, R.id.edt_name, "爱打游戏");
-        click(sign, R.id.btn_insure);
-        back(form, sign);
+        writeIn(form, R.id.tv_sign, "爱打游戏");
 
         type(form, R.id.tv_phone, "1390000");
         // A seven-digit number passes the empty check but fails the format check, and the form
@@ -659,42 +670,24 @@
         // Every field is filled with a single local cover, so the upload is the only thing left to
         // fail.
         picture("cover.jpg", 720, 960);
-        Activity main = mine("13900000001");
-        click(main, R.id.ll_mine_message_center);
-        Activity intro = open(main);
-        click(intro, R.id.btn_begin_anchor);
-        StartAnchorActivity form = (StartAnchorActivity) open(intro);
+        StartAnchorActivity form = anchorForm("13900000001");
         tapRow(form.findViewById(R.id.activity_release_dynamic_rv), 0);
         tap(dialog(), "从本地选择");
         Activity picker = open(form);
         pickPicture(picker, 1);
         back(form, picker);
-        click(form, R.id.tv_name);
-        Activity name = open(form);
-        type(name, R.id.edt_name, "阿杰主播");
-        click(name, R.id.btn_insure);
-        back(form, name);
-        click(form, R.id.tv_height);
-        tap(dialog(), "确定");
-        click(form, R.id.tv_weight);
-        tap(dialog(), "确定");
-        click(form, R.id.tv_star);
-        waitUntil(() -> withText(dialog(), "确定") != null);
-        tap(dialog(), "确定");
-        click(form, R.id.tv_city);
-        waitUntil(() -> withText(dialog(), "确定") != null);
-        tap(dialog(), "确定");
+        writeIn(form, R.id.tv_name, "阿杰主播");
+        confirmPicker(form, R.id.tv_height);
+        confirmPicker(form, R.id.tv_weight);
+        confirmPicker(form, R.id.tv_star);
+        confirmPicker(form, R.id.tv_city);
         click(form, R.id.tv_label);
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         Activity tags = open(form);
         tap(root(tags), "温柔");
         click(tags, R.id.btn_insure);
         back(form, tags);
-        click(form, R.id.tv_sign);
-        Activity sign = open(form);
-        type(sign, R.id.edt_name, "爱打游戏");
-        click(sign, R.id.btn_insure);
-        back(form, sign);
+        writeIn(form, R.id.tv_sign, "爱打游戏");
 
         // The server is stopped only after the form is complete, so the cover upload is the step
         // that fails.
